A ReTweetModel keeps the very Date object it is given, and Date is mutable. If anyone changes that object afterwards, the model's equality, hash, text and parcelled date all move with it, so a model can get lost in a hash set or reach the next screen with the wrong time. A Date subclass also makes equality lopsided and ends up in the parcel as itself. The retweet time should be settled at construction, to the millisecond, for all of these. createDate must stay readable as a plain Date, and the parcel layout must not change.

The constructor assigns its date argument straight to createDate, so the model and whoever built it share one mutable object. The field is final, but that only fixes the reference; setTime on the Date still works, both for the code that passed it in and for any code that reads the public field. Everything that defines the model's value then goes back to that live object: equals compares the two Date objects, hashCode calls date.hashCode(), toString appends the Date and writeToParcel serializes it.

A small example shows the effect. Suppose the model is built with a Date at 1000 milliseconds. Its hash is the user's hash times 31, plus 1000. If somebody then calls setTime(2000) on that Date, the hash becomes the same user part plus 2000, the model stops being equal to a twin built from its own Date at 1000, and a parcel written now carries 2000. A HashSet that took the model under the first hash will probably not find it again. With the time taken at construction, the hash stays at the user part plus 1000, the twin still matches and the parcel still carries 1000.

The second weakness is the runtime type. The constructor accepts any Date, including subclasses such as java.sql.Timestamp. Take one model holding a plain Date at 1000 and another with the same user holding a Timestamp at 1000. Date.equals accepts the Timestamp, because it only looks at the milliseconds, while Timestamp.equals rejects a plain Date. Assuming Intrinsics.areEqual defers to the left operand's equals, which is very probably the case, the first model equals the second but not the other way round. Comparing two long values gives 1000 == 1000 in both directions.

The same type leak reaches the parcel. writeSerializable stores the concrete class of the object it gets, so a subclass travels as that subclass, and one that drags along something not serializable makes the write fail. The model only means to carry a point in time, so a plain java.util.Date is all the parcel should ever hold.

The obvious small fix is to copy the Date in the constructor and leave the rest alone. That cuts the tie to the caller's object and drops the subclass, but createDate is public, so any reader can still call setTime on the copy and shift the hash and the parcel. Making the field private and handing out copies would close that, but the field is part of what other code may read directly, so it has to keep its name and type. Storing a Date subclass that refuses changes would bring new exceptions and put a new class into the parcel. So I keep the time as a private long, createTime, let every value operation use it, and leave createDate as a plain Date copy for readers.

The hash should not change for ordinary models. Date.hashCode folds the upper 32 bits of the millisecond value into the lower 32, and I do the same fold on createTime by hand. For 1000 that gives 1000, and for 4294967296 it gives 1, in both cases what Date itself returns. The null branch in hashCode has no purpose once the time is a primitive, and the constructor already passes the date through Intrinsics.e before touching it, so a null should be turned away just as it is now.

The parcel layout has to stay as it is. The user is written first and the date follows as a Serializable, and the comment there warns that the reading side depends on that order. Writing a bare long would be leaner, but it would alter the format for no gain in correctness here. Writing a fresh Date made from createTime keeps the layout identical for models that hold a plain Date. StreamFeedModel rebuilds its retweet through ReTweetModel.CREATOR, and that should need no change.

Some differences are noticeable to callers. createDate is no longer the same instance that was passed in, so a later change to the argument does not show up in the model. A subclass loses whatever it holds beyond milliseconds: two Timestamps in the same millisecond with different nanoseconds now count as equal, and toString prints the plain Date form. The Kotlin stream extension passes the result of toDate() directly into the constructor, so it keeps no reference that could be affected.

One gap remains on purpose. Code that calls setTime on createDate itself still changes what other readers of that field see, while equality, hash, text and parcel hold to the original time. I think that is the right side to err on, and the comments on the two fields should say so plainly.

A test should build a model from a Date at 1000, change first the argument and then createDate, and check after each that the hash, the text and the equality with an untouched twin are unchanged. It should compare a Timestamp model with a plain one in both directions, and check that a parcel round trip after such a change gives back 1000 as a plain java.util.Date. A last check should pin the hash against Date.hashCode for a value above 32 bits.

@@ -13,7 +13,17 @@
 import java.util.Date;
 
 public final class ReTweetModel implements Parcelable {
+    /**
+     * The creation date for callers to read, always a plain java.util.Date. Date is mutable, so
+     * nothing in this class goes by this object once it is built. Treat it as read-only: changing
+     * it misleads other readers of this field and does not change the model's own value.
+     */
     public final Date createDate;
+    /**
+     * The creation time in epoch milliseconds, taken once by the constructor. equals, hashCode,
+     * toString and the parcelled date all use it, so they cannot drift after construction.
+     */
+    private final long createTime;
     public final UserModel from;
 
     public int describeContents() {
@@ -26,7 +36,7 @@
         }
         if (obj instanceof ReTweetModel) {
             ReTweetModel reTweetModel = (ReTweetModel) obj;
-            if (Intrinsics.areEqual(this.from, reTweetModel.from) && Intrinsics.areEqual(this.createDate, reTweetModel.createDate)) {
+            if (Intrinsics.areEqual(this.from, reTweetModel.from) && this.createTime == reTweetModel.createTime) {
                 return true;
             }
         }
@@ -35,15 +45,13 @@
 
     public int hashCode() {
         UserModel userModel = this.from;
-        int i = 0;
-        // Hash is from*31 + createDate, with a null field counting as 0, over the same two fields
+        // Hash is from*31 + createTime, with a null user counting as 0, over the same two fields
         // equals compares.
         int fromHash = (userModel != null ? userModel.hashCode() : 0) * 31;
-        Date date = this.createDate;
-        if (date != null) {
-            i = date.hashCode();
-        }
-        return fromHash + i;
+        // Folds the long the way Date.hashCode does, so the result is the one a Date at this time
+        // would give.
+        int timeHash = (int) (this.createTime ^ (this.createTime >>> 32));
+        return fromHash + timeHash;
     }
 
     public String toString() {
@@ -51,7 +59,7 @@
         sb.append("ReTweetModel(from=");
         sb.append(this.from);
         sb.append(", createDate=");
-        sb.append(this.createDate);
+        sb.append(new Date(this.createTime));
         sb.append(")");
         return sb.toString();
     }
@@ -62,14 +70,21 @@
         // UserModel.CREATOR directly. Every user field must be read before the date, or the
         // Serializable read starts at the wrong position.
         this.from.writeToParcel(parcel, 0);
-        parcel.writeSerializable(this.createDate);
+        // Written from createTime and not from createDate, which a reader may have changed. It
+        // stays a Serializable java.util.Date because that is what the creator reads back.
+        parcel.writeSerializable(new Date(this.createTime));
     }
 
     public ReTweetModel(UserModel userModel, Date date) {
         Intrinsics.e(userModel, "from");
         Intrinsics.e(date, "createDate");
         this.from = userModel;
-        this.createDate = date;
+        // Read the time once and keep a copy, so that later changes to the caller's Date do not
+        // reach this object. The copy also turns a subclass such as java.sql.Timestamp into a
+        // plain Date, which drops anything finer than a millisecond.
+        long time = date.getTime();
+        this.createTime = time;
+        this.createDate = new Date(time);
     }
 
     public static final class ReTweetModelCreator implements Parcelable.Creator {
